When a seller logs out, the store home page clears the logo and name but leaves the order and product counts of the seller who has just left. The next person to look at the page sees figures that belong to nobody on screen. While no seller is logged in, every count should read as a single dash, including on a page opened logged out and when a sales answer arrives late. When a seller logs in, the previous figures should go at once and that seller's own counts should be requested. A plain store refresh should leave the counts alone.

The page has two halves that are filled separately. showStoreStatus draws the header from a login flag and a store, and in the logged-out state it clears both images and the name. The counts are written only by showSalesData, which copies values such as getLiveOrderNum straight into their text views. Nothing connects the two, so the login state never reaches the counts.

The logout event shows the gap most clearly. onStoreLogout calls showStoreStatus(false, null) and does nothing else. Suppose the live count reads 12 and the shop count reads 5 when it fires. Today the header goes blank while 12 and 5 stay where they are. What I want after the same event is a dash in both, and in the auction, product, bargain and support counts as well.

The natural home for this is showStoreStatus, because it already defines what logged out looks like. Clearing the counts in onStoreLogout alone would be smaller, but any other call with isLogin false would then blank the header and miss the counts. With the check in showStoreStatus, one condition governs the whole page. It also means that a page first drawn logged out shows dashes instead of whatever text its layout starts with, which is a visible difference and an intended one.

I prefer a dash to a zero. A zero is a real answer: it tells a seller that there are no orders of that kind. Without a seller there is no answer to give, and the dash says so. An empty text would match the way the name is treated, but a bare caption with nothing beside it is easily taken for a loading fault. The dash goes into one constant, so all six views agree and the choice is simple to revisit.

Clearing once is not enough, because sales figures come back from a request. If the request starts before logout and its answer lands afterwards, showSalesData would put 12 straight back over the dash. So showSalesData has to ask presenter.isSellerLogin() first, and when that is false it writes dashes and ignores the data. With a seller logged in, an answer carrying 12 is shown as 12, exactly as it is now. This relies on the presenter already reporting logged out by the time the late answer arrives, which is probably so but should be checked.

Login needs its own handling. onStoreLogin redraws the header with the new store and leaves the counts, so after a change of account without a logout in between, the old seller's 12 would sit under the new seller's name. Clearing there and then calling presenter.loadSalesData() closes that gap, and it also replaces the dashes left by an earlier logout without waiting for some other event. The page may well request the figures again when it becomes visible, so a login can probably cost one extra request. I accept that, since the alternative is a page that stays on dashes.

onStoreRefresh stays as it is. It carries a store with the login flag true, and treating it like a login would make the figures flicker to dashes each time the store's details are reloaded. That is also why the clearing for a login sits in onStoreLogin and not in showStoreStatus, which receives the same arguments for both events and cannot tell them apart.

Tests should pin down the states rather than the calls alone. After a logout event all six counts read a dash, and a sales answer delivered while isSellerLogin() is false leaves them so. After a login event they read a dash until the answer comes, loadSalesData has been requested, and the answer's values then appear. A refresh event must leave a displayed 12 untouched. The way the fragment is created does not change, so the existing test that opens it through newInstance() needs no adjustment.

@@ -82,6 +82,11 @@
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.RequestLoadMoreListener, OnBannerListener, MarqueeView.OnItemClickListener {
 
+  /**
+   * Stands in for an order or product count that is not known for the current seller.
+   */
+  private static final String NO_COUNT = "-";
+
   @Inject
   public com.jess.arms.http.imageloader.ImageLoader imageLoader;
   @Inject
@@ -286,8 +291,8 @@
   @Override
   public void showStoreStatus(boolean isLogin, SimpleStore store) {
     // The store is dereferenced only when isLogin is true, so logout can pass null. A logged-out
-    // state clears both images and the name. For example, a store of type 2 selects the status
-    // icon, and an isOptimizing of 1 shows the hand-picked badge.
+    // state clears both images and the name, and puts a dash in every count. For example, a store
+    // of type 2 selects the status icon, and an isOptimizing of 1 shows the hand-picked badge.
     ImageLoadUtils
         .loadImage(getContext(), imageLoader, ivStoreLogo,
             isLogin ? store.getLogo() : "");
@@ -301,10 +306,32 @@
     // Every header redraw, including one triggered by a bus event, also refreshes the user
     // manager.
     UserManager.getInstance().refresh();
+
+    if (!isLogin) {
+      clearSalesData();
+    }
+  }
+
+  /**
+   * Puts a dash in every order and product count, so that no figures of an earlier seller remain.
+   */
+  private void clearSalesData() {
+    tvStoreOrderLive.setText(NO_COUNT);
+    tvStoreOrderShop.setText(NO_COUNT);
+    tvStoreOrderAuction.setText(NO_COUNT);
+    tvStoreProduct.setText(NO_COUNT);
+    tvAuctionProductBargain.setText(NO_COUNT);
+    tvStoreOrderSupport.setText(NO_COUNT);
   }
 
   @Override
   public void showSalesData(StoreSalesData data) {
+    // An answer requested before logout can arrive after it, and must not bring the old counts
+    // back.
+    if (!presenter.isSellerLogin()) {
+      clearSalesData();
+      return;
+    }
     tvStoreOrderLive.setText(data.getLiveOrderNum());
     tvStoreOrderShop.setText(data.getShopOrderNum());
     tvStoreOrderAuction.setText(data.getHideAuctionOrderNum());
@@ -609,7 +636,7 @@
 
   /**
    * On logout the header is redrawn in the logged-out state with a null store, which
-   * showStoreStatus accepts.
+   * showStoreStatus accepts. The order and product counts are cleared along with it.
    */
   @Subscriber(tag = "StoreLogout")
   private void onStoreLogout(Message msg) {
@@ -617,11 +644,14 @@
   }
 
   /**
-   * Login and refresh both redraw the header from the store carried by the event.
+   * Login and refresh both redraw the header from the store carried by the event. A login may
+   * bring a different seller, so it also clears the counts and requests new ones.
    */
   @Subscriber(tag = "StoreLogin")
   private void onStoreLogin(SimpleStore simpleStore) {
     showStoreStatus(true, simpleStore);
+    clearSalesData();
+    presenter.loadSalesData();
   }
 
   @Subscriber(tag = "StoreRefresh")
